The envelope page ignores the back gesture until it is complete. While the finger is still moving nothing on screen responds, so the reader cannot tell that letting go will fold the page into its envelope, nor look at the screen beneath and change their mind. We want the page to start shrinking towards the envelope as the gesture progresses, to close from that point when the gesture is completed, and to return to full size when it is abandoned. The back button, back during the opening animation and the onboarding lock should behave as they do now.

Back handling today is a single `BackHandler` whose body calls `requestClose()`. That callback runs once, when back is committed, and it carries no information about a gesture in progress. `requestClose` ends by setting `closing = true`, so the first visible reaction comes only after the reader has let go.

That is a poor fit for this page, because its KDoc describes one value, `transitionProgress`, that runs from 0 for the closed envelope to 1 for the full page. A transition driven by a single number can follow a finger as easily as a clock. What is missing is an input that reports partial progress, and `PredictiveBackHandler` from the same `androidx.activity.compose` package supplies it as a flow of back events.

I considered a separate scale and offset for the gesture, layered over the existing transform. That would give two sources of truth for the page's position, and they would have to be reconciled when the gesture turns into a close. Moving `transitionProgress` itself avoids this: the close starts from whatever value the gesture leaves behind, so the handover should have no jump.

The gesture should only hint at the close, so I limit how far it can go. `backPreviewProgress` is 0.8, and a full pull takes the page there and no further. The comment on that constant gives the reason: the page is opaque above 0.38 and the envelope is invisible from 0.65 upwards. At 0.8 the preview therefore needs no envelope on screen, and the close can bring it in later without a flash.

With the page fully open, take a gesture that reaches progress 0.5. Under the present handler `transitionProgress` stays at 1 and nothing moves. Under the new one it becomes 1 + (0.8 - 1) * 0.5, which is 0.9, and at gesture progress 1 it becomes 0.8. If the reader then lets go, `requestClose()` runs and the close continues from 0.8 instead of starting at 1.

The content layer needs a matching change. At present the transform is attached only when `!interactionEnabled || closing`, and an open page that is being dragged satisfies neither condition. Moving the value alone would then change nothing on screen. I add a `backPreviewActive` state to that condition. It turns on with the first gesture event, when the value is still at or near its starting point, so attaching the layer should not be visible.

I do not reuse `interactionEnabled = false` for this, although it would also attach the layer. Its comment ties it to the unfold, and it is passed on as the page's touch switch. Toggling it for every abandoned gesture would mix two meanings and would need careful restoring. A separate flag says exactly what is going on.

Cancellation needs the most care. When a gesture is abandoned, the handler's own coroutine is cancelled, so a suspending `animateTo` placed in its cleanup would fail at once. The cleanup therefore sits in a `finally` block and launches the return animation in a scope from `rememberCoroutineScope`. That animation takes `transitionProgress` back to 1 over 200 ms and then clears the preview flag, which gives the page its plain modifier again.

The same `finally` block covers a completed gesture that does not lead to a close. `requestClose` can decline while the onboarding tour holds the page. If that lock appears after the preview has begun, the page would otherwise stay stuck at 0.8. Since the block checks whether closing has actually started, it returns the page to full size in that case as well.

The opposite hazard is disturbing a close that is already running. `snapTo` on an `Animatable` cancels any animation on it, and cancelling the closing animation would probably mean `onFinish` is never reached and the activity stays open. Every event therefore checks `isClosing()` before touching the value, and the return animation checks it again when it starts. The handler itself stays enabled all the time, so a second back press during the close is still consumed.

The unfold has the same exposure, because interrupting it would leave the page without its touch input. Whether a gesture may preview is therefore decided once, at its start, and requires `interactionEnabled`. A back gesture begun during the unfold moves nothing, but completing it still calls `requestClose()`. Deciding once also prevents a jump if the unfold ends halfway through such a gesture.

A quick second gesture can arrive while the page is still returning from the first. I record the value at the start of each gesture and interpolate from there to 0.8 rather than always from 1. Starting at 0.9 with gesture progress 0.5 gives 0.85, whereas interpolating from 1 would give 0.9 and make the page hesitate. The first `snapTo` also cancels the return animation, so that older animation does not clear the flag for the new gesture.

The back button and devices without gesture progress deliver a flow that completes without events. In that case `moved` stays false, `onCommit` runs, and the result is the same call to `requestClose()` as today. The flow is collected even when no preview is allowed, because the handler expects its flow to be consumed. Whether the system sends progress at all depends on the platform version and on the app having opted in to predictive back, which still has to be checked in the manifest.

A test should dispatch back events through the activity's dispatcher and pin down four outcomes. A started and progressed gesture that is cancelled leaves the activity open and the page back at full size. A completed one finishes with `RESULT_OK` and the usual extras, which the existing callers read. A plain back press still closes, and a gesture during the tour lock neither moves the page nor closes it. A fifth case, with a second gesture starting before the first has settled, would guard the interpolation from the recorded start value.

@@ -17,9 +17,10 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -228,7 +230,9 @@
  * Owns the open and close transition and the read-tracking around MomentDetailScreen.
  * transitionProgress is the single driver: 0 is the closed envelope at the source rectangle and 1
  * is the full page. pageSize must be measured before anything is drawn or animated, and once
- * closing is set the reverse transition runs and ends in onFinish.
+ * closing is set the reverse transition runs and ends in onFinish. A back gesture on the open page
+ * moves the same value a little way down from 1; completing the gesture closes from there, and
+ * abandoning it returns the value to 1.
  */
 @Composable
 private fun EnvelopeDetailContent(
@@ -267,6 +271,9 @@
     var detailComposed by remember { mutableStateOf(true) }
     // Touch input stays off until the unfold finishes.
     var interactionEnabled by remember { mutableStateOf(!animateFromSource) }
+    // True from the first event of a back gesture that moves the page until the page has settled
+    // at full size again; it stays true when the gesture ends in a close.
+    var backPreviewActive by remember { mutableStateOf(false) }
     var transitionVisualVisible by remember {
         mutableStateOf(animateFromSource)
     }
@@ -338,15 +345,24 @@
         closing = true
     }
 
-    BackHandler {
-        requestClose()
-    }
+    EnvelopeBackGesture(
+        transitionProgress = transitionProgress,
+        // Moving the value during the unfold would cancel it, and a tour step that locks the page
+        // must not suggest that it can be closed.
+        canPreview = {
+            interactionEnabled && !closing && !OnboardingTour.blocksDetailClose
+        },
+        isClosing = { closing },
+        onPreviewChange = { backPreviewActive = it },
+        onCommit = { requestClose() }
+    )
 
     Box(modifier = Modifier.fillMaxSize().onSizeChanged { pageSize = it }) {
         if (detailComposed && shownMoments.isNotEmpty()) {
-            // The layer applies only while the transition runs; once the page is open and
-            // interactive it gets a plain modifier.
-            val contentModifier = Modifier.fillMaxSize().then(if (!interactionEnabled || closing) {
+            // The layer applies only while the transition runs or a back gesture moves the page;
+            // once the page is open, interactive and at rest it gets a plain modifier.
+            val transformed = !interactionEnabled || closing || backPreviewActive
+            val contentModifier = Modifier.fillMaxSize().then(if (transformed) {
                 Modifier.graphicsLayer {
                     // Hidden until measured, since every scale below divides by the page size.
                     if (pageSize == IntSize.Zero) {
@@ -450,6 +466,63 @@
 private const val applyTransitionDurationMillis = 520
 
 /**
+ * Transition progress at the end of a full back gesture. The page is opaque above 0.38 and the
+ * envelope is invisible from 0.65 upwards, so the preview shows the shrinking page alone.
+ */
+private const val backPreviewProgress = 0.8f
+
+/**
+ * Time the page takes to return to full size after an abandoned back gesture.
+ */
+private const val backPreviewSettleMillis = 200
+
+/**
+ * Handles system back for the envelope page. While a gesture is under way it moves
+ * transitionProgress towards backPreviewProgress; onCommit runs when back is completed. Back
+ * without gesture progress, such as the back button, goes straight to onCommit.
+ */
+@Composable
+private fun EnvelopeBackGesture(
+    transitionProgress: Animatable<Float, AnimationVector1D>,
+    canPreview: () -> Boolean,
+    isClosing: () -> Boolean,
+    onPreviewChange: (Boolean) -> Unit,
+    onCommit: () -> Unit
+) {
+    // An abandoned gesture cancels the handler's coroutine, so the return needs its own scope.
+    val settleScope = rememberCoroutineScope()
+
+    PredictiveBackHandler { backEvents ->
+        // Decided once per gesture, so the page never jumps into a preview halfway through.
+        val previewAllowed = canPreview()
+        // Below 1 when the page is still settling from an earlier gesture.
+        val startProgress = transitionProgress.value
+        var moved = false
+        try {
+            backEvents.collect { event ->
+                // snapTo would cancel a running close animation, so a closing page is left alone.
+                if (!previewAllowed || isClosing()) return@collect
+                moved = true
+                onPreviewChange(true)
+                val pull = event.progress.coerceIn(0f, 1f)
+                transitionProgress.snapTo(startProgress + (backPreviewProgress - startProgress) * pull)
+            }
+            onCommit()
+        } finally {
+            // Reached after an abandoned gesture and after a completed one that was refused.
+            if (moved && !isClosing()) {
+                settleScope.launch {
+                    if (isClosing()) return@launch
+                    transitionProgress.animateTo(1f, tween(backPreviewSettleMillis, easing = FastOutSlowInEasing))
+                    // Skipped when a new gesture or a close takes over the Animatable.
+                    onPreviewChange(false)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Cubic 3v² - 2v³ on input already clamped to 0..1: 0 and 1 stay fixed, 0.5 stays 0.5, 0.25
  * becomes 0.15625, and the slope is zero at both ends.
  */
